When the purchased-materials screen fails to load or comes back empty, the only way to try again is a swipe gesture on a list that shows just a "no data" hint. Users should be able to tap that hint to reload. The opening load should also not overlap with a swipe reload.

Today a fetch starts in two ways. In onCreate, right after initTips(), the code starts a thread on getList without touching isRefresh. In onRefresh, a block synchronized on the listener sets isRefresh and starts the thread only when no swipe fetch is already running. The handler clears isRefresh on codes 100, 101 and 102. On 100 and 102 with an empty adapter it shows ll_no_hint and sets the text "当前没有数据哦~". It also shows ll_no_hint when a reply's content array is empty. That hint is not interactive, so after going offline and coming back the user has to know to pull down on an empty area. Because the first fetch skips isRefresh, a swipe made while it runs starts a second thread. Both threads write ListResult, so two 101 messages can arrive.

I want one guarded entry point that every trigger goes through. I am moving the synchronized check into a private loadList() method, so it now locks on the activity instead of the listener. onRefresh, the opening load and a new click listener on ll_no_hint all call it. I could copy the guard into the click listener, but that would make three copies of the same check. Sending the first fetch through loadList also gives the opening load the overlap protection that the old comment said was missing, so that comment goes away.

The click listener has to be set after initTips(), because ll_no_hint is inherited and is probably assigned there. A tap while a fetch is running does nothing. Otherwise it calls sw.setRefreshing(true) so the user sees progress. The handler already resets the spinner and isRefresh on every code, so nothing else needs to change. A test should check three things: a tap on the hint while offline leads to code 100, clears isRefresh and leaves the hint visible; a tap during a running fetch starts no thread; and a swipe during the opening load is ignored.

Take this example. The screen opens offline, code 100 arrives, and the adapter is empty, so the hint shows. Today, tapping it does nothing. With the change, the tap starts getList, and once the network is back, code 101 fills the adapter and hides the hint. Now take a swipe during the opening fetch. Today it starts a second thread. With the change, isRefresh is already true, so the swipe starts nothing.

@@ -55,16 +55,22 @@
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Locks on the listener object; isRefresh blocks further swipe fetches until the
-                // handler clears it on code 100, 101 or 102.
-                synchronized (this) {
-                    if (!isRefresh) {
-                        isRefresh = true;
-                        new Thread(getList).start();
-                    }
-                }
+                loadList();
             }
         });
+    }
+
+    /**
+     * Starts a fetch unless one is already running; isRefresh blocks further fetches until the
+     * handler clears it on code 100, 101 or 102.
+     */
+    private void loadList() {
+        synchronized (this) {
+            if (!isRefresh) {
+                isRefresh = true;
+                new Thread(getList).start();
+            }
+        }
     }
 
     @Override
@@ -74,9 +80,17 @@
         myData = new MyData();
         initView();
         initTips();
-        // This first fetch does not set or check isRefresh, so a swipe made while it runs starts a
-        // second fetch.
-        new Thread(getList).start();
+        // Tapping the empty hint retries the fetch and shows the spinner while it runs.
+        ll_no_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh) {
+                    sw.setRefreshing(true);
+                    loadList();
+                }
+            }
+        });
+        loadList();
     }
 
     /**
